When a workspace's type configuration is saved, we check that each type's own workflow suits the type. The workflows ticked for per-instance use are saved unchecked, so an incompatible one is only noticed later, by whoever picks it.

Saving should also be refused when a type with per-instance workflows switched on lists an incompatible workflow, whether that list was just posted or is already stored. Lists of switched-off types, and ids matching no workflow, should still be accepted. The warning should name every incompatible type and workflow at once, in a stable order.

The check in validateUpdate walks getAvailableTypeMap and nothing else. For each type it works out one workflow, either the type's own or the one mapped to its root class, and asks the workflow manager whether that workflow is compatible. The per-instance workflow ids never enter that loop, so a list holding an unsuitable workflow passes through and is stored like any other.

There is a timing side to this as well. The comment on setFields says readWFByInstanceEnabled runs there, just before the maps are copied into the workspace, and the class comment says processAction validates and then updates. So at validation time the per-instance maps do not yet hold what the user has posted. Adding a loop over them would not be enough: it would look at empty maps, fall back to the stored settings and judge the wrong values.

Take a concrete post. The type entry is "Article|wf1", the per-instance flag for Article is on, and its workflow list is "wf1,wf2", where wf1 suits Article and wf2 does not. Under the present lines the loop sees Article with wf1, finds it compatible, and isValid stays true. The set containing wf1 and wf2 then goes on to be saved. With the new lines the request is read first, the flag for Article is TRUE, both ids are checked, wf2 yields a message and validateUpdate returns false.

So validateUpdate has to read the request itself, right after the superclass check. I keep the read in setFields too, because EditWorkspaceHandler calls setFields on its type handler directly and must still pick up the posted values there. Reading twice is harmless: each pass puts a fresh value for every class it finds, and the same request gives the same sets.

I considered putting the check inside readWFByInstanceEnabled, since the ids are already in hand there. That method returns nothing and is also reached through setFields, at which point refusing is too late. Dropping bad ids silently while reading is worse, because the administrator would believe a choice had been saved when it had not. Validation is where a refusal already has a meaning and a message.

The check uses the effective maps, meaning posted values when there are any and the workspace's stored ones otherwise. That matches how the type map is treated today, and it means the values checked are the values about to be written. The consequence is that a workspace already holding a bad per-instance list is refused on its next save, even if the post carries no per-instance settings. I think that is right, since the save would write the bad list again, but it is a change an administrator can notice.

Only types whose flag is on are checked. The reader stores a false flag as null and still records the lists beside it, so an administrator can switch the feature off and keep the selection. Blocking a save over a list that is not in force would be a nuisance, and the list is checked as soon as the flag comes back on. Testing with Boolean.TRUE.equals covers null and false alike.

An id that resolves to no workflow is left alone. The present loop already skips a type when instanceWorkflow is null, and the only message at hand talks about a workflow by its label, which an unknown id does not have. A different rule for per-instance ids would need its own wording, and I would rather keep one rule in both places. An empty list is accepted too, because nothing here says what the rest of the program makes of it.

The reporting needs attention at the same time. The loop calls setWarningMsg once for each incompatible type, and going by its name that method probably keeps only the latest text. With one workflow per type that is a mild annoyance; with several ids per type it would mean fixing one mistake per save. I collect the messages and call setWarningMsg once, with the messages separated by a space. When there is exactly one problem, the text is the same glp result as now.

Order matters once several messages share a line. The type map is a HashMap and the id sets are HashSets, so plain iteration gives no promised order. I key the messages by class name in a TreeMap and hold each type's messages in a TreeSet. The set also removes a repetition: if a type's own workflow is incompatible and is ticked for per-instance use as well, both checks produce the same sentence and it should appear once. The existing bad-wf message names the type and the workflow, which is enough to act on in either case.

To keep one definition of compatible, both checks go through a single helper that ignores a null workflow, asks the manager, and records the message. Resolving the type's own workflow moves into a small method next to getRootClass. It keeps the same rule: a non-empty id is looked up as it is, and only an empty one falls back to the root class's mapping. A set but unknown id therefore still resolves to null and is skipped, without slipping over to the root's workflow.

The reading code deserves tidying while its output becomes something we validate. The workflow and group lists are parsed by two copies of the same steps: same pattern, same empty default, same split on commas, same skipping of blank items. If those copies drift apart, the ids we check could follow different rules from the ones beside them. One method taking the parameter name gives the same sets for both, including an empty set when the parameter is missing or does not match the pattern. For "wf1,,wf2" it still gives wf1 and wf2.

I leave the getters returning raw HashMap. Typing them would be neater for the new loop, but pages or classes that cast their entry sets the way this handler does could stop compiling. The unchecked casts stay in two private methods, in the style the loop already has. No new message key is needed either, so nothing outside this class has to change.

Tests should pin the Article case above: refused with wf2 in the list, accepted with wf1 alone, and accepted with wf2 when the flag is off. Beyond that I want one for a stored bad list with no per-instance parameters posted, one for an unknown id being let through, and one with two bad types asserting that both messages appear, ordered by class name. A last one should post the same bad workflow as the type's own and as a per-instance choice, and expect a single message. Whether saves that go through EditWorkspaceHandler also run this validation still has to be checked, since the call I know of there is setFields.

@@ -4,7 +4,9 @@
  * fill four maps from the request. Each getAvailable* getter returns the posted map when it is
  * non-empty, falling back to the workspace's stored map. processAction checks access, runs the
  * base handler, then validates and updates. validateUpdate rejects any type whose effective
- * workflow is incompatible with it, and setFields copies the maps into the workspace being saved.
+ * workflow is incompatible with it, or which has per-instance workflows switched on and lists an
+ * incompatible one, and reports all of them in a single warning. setFields copies the maps into
+ * the workspace being saved.
  */
 package com.daldator.jcms.workspace;
 
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -65,31 +69,98 @@
       return false;
     }
     
-    boolean isValid = true;
-    
-    // For each configured type, the effective workflow is its own mapped id, or, when that id is
-    // empty, the workflow mapped to the publication root class containing it. Types with no
-    // resolvable workflow are skipped. Each incompatible type calls setWarningMsg and the loop
-    // goes on, so every type is checked.
+    // Read the posted per-instance settings now, so that the checks below see the values that
+    // setFields is about to save.
+    readWFByInstanceEnabled();
+    
+    // Messages by content class name. Both levels are sorted, so the same mistakes always give
+    // the same text although the checked maps have no order of their own.
+    Map<String, Set<String>> problems = new TreeMap<String, Set<String>>();
+    checkTypeWorkflows(problems);
+    checkInstanceWorkflows(problems);
+    
+    if (problems.isEmpty()) {
+      return true;
+    }
+    
+    setWarningMsg(joinProblems(problems));
+    return false;
+  }
+  
+  /**
+   * Checks the effective workflow of each configured type.
+   * @param problems receives a message for each incompatible type
+   */
+  private void checkTypeWorkflows(Map<String, Set<String>> problems) {
     for (Map.Entry entry : (Set<Map.Entry>) getAvailableTypeMap().entrySet()) {
       Class<?> typeClass = (Class<?>) entry.getKey();
       String wfId = (String) entry.getValue();
       
-      WorkflowManager manager = WorkflowManager.getInstance();
-      Workflow standardWorkflow = manager.getWorkflow((String)getAvailableTypeMap().get(getRootClass(typeClass)));
-      Workflow instanceWorkflow = (Util.notEmpty(wfId) ? manager.getWorkflow(wfId) : standardWorkflow);
-      
-      if (instanceWorkflow == null) {
+      checkCompatible(problems, typeClass, getEffectiveWorkflow(typeClass, wfId));
+    }
+  }
+  
+  /**
+   * Checks every workflow listed for per-instance use. Types whose flag is off (stored as null)
+   * are skipped, as their list is only remembered and not in force.
+   * @param problems receives a message for each incompatible workflow of each type
+   */
+  private void checkInstanceWorkflows(Map<String, Set<String>> problems) {
+    HashMap workflowIdMap = getAvailableInstanceWorkflowIdMap();
+    
+    for (Map.Entry entry : (Set<Map.Entry>) getAvailableWfByInstanceMap().entrySet()) {
+      if (!Boolean.TRUE.equals(entry.getValue())) {
         continue;
       }
       
-      if (!manager.isCompatibleWorkflow(instanceWorkflow, typeClass)) {
-        setWarningMsg(glp("msg.workspace-editor.bad-wf", typeClass.getName(), instanceWorkflow.getLabel(channel.getCurrentUserLang())));
-        isValid = false;
-      }
-    }
-    
-    return isValid;
+      Class<?> typeClass = (Class<?>) entry.getKey();
+      Set<String> workflowIds = (Set<String>) workflowIdMap.get(typeClass);
+      if (workflowIds == null) {
+        continue;
+      }
+      
+      for (String workflowId : workflowIds) {
+        checkCompatible(problems, typeClass, WorkflowManager.getInstance().getWorkflow(workflowId));
+      }
+    }
+  }
+  
+  /**
+   * Records a message if the workflow cannot be used for the type. A null workflow, meaning that
+   * no workflow could be resolved, is accepted. The same type and workflow are reported once, even
+   * if the workflow is both the type's own and one of its per-instance choices.
+   */
+  private void checkCompatible(Map<String, Set<String>> problems, Class<?> typeClass, Workflow workflow) {
+    if (workflow == null || WorkflowManager.getInstance().isCompatibleWorkflow(workflow, typeClass)) {
+      return;
+    }
+    
+    String typeName = typeClass.getName();
+    Set<String> messages = problems.get(typeName);
+    if (messages == null) {
+      messages = new TreeSet<String>();
+      problems.put(typeName, messages);
+    }
+    
+    messages.add(glp("msg.workspace-editor.bad-wf", typeName, workflow.getLabel(channel.getCurrentUserLang())));
+  }
+  
+  /**
+   * Puts all messages in one text, separated by a space. A single message is returned unchanged.
+   */
+  private String joinProblems(Map<String, Set<String>> problems) {
+    StringBuilder text = new StringBuilder();
+    
+    for (Set<String> messages : problems.values()) {
+      for (String message : messages) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(message);
+      }
+    }
+    
+    return text.toString();
   }
   
   /**
@@ -107,10 +178,28 @@
     
     return null;
   }
+  
+  /**
+   * The effective workflow of a type is its own mapped id, or, when that id is empty, the
+   * workflow mapped to the publication root class containing the type.
+   * @param typeClass the content type
+   * @param workflowId the id mapped to the type, may be empty
+   * @return the workflow, or null if none can be resolved
+   */
+  private Workflow getEffectiveWorkflow(Class<?> typeClass, String workflowId) {
+    WorkflowManager manager = WorkflowManager.getInstance();
+    
+    if (Util.notEmpty(workflowId)) {
+      return manager.getWorkflow(workflowId);
+    }
+    
+    return manager.getWorkflow((String) getAvailableTypeMap().get(getRootClass(typeClass)));
+  }
 
   /**
    * readWFByInstanceEnabled runs here so the per-instance maps reflect the current request before
-   * they are copied into the workspace.
+   * they are copied into the workspace. validateUpdate reads them too, but EditWorkspaceHandler
+   * calls setFields directly, so this method cannot count on that.
    */
   @Override
   public void setFields(Workspace ws) {
@@ -184,8 +273,10 @@
   //----------------------
   // Instance workflow approval
   //----------------------
+  /** TRUE for the types with per-instance workflows switched on, null for those switched off. */
   private HashMap<Class<?>, Boolean> wfByInstanceMap = new HashMap<Class<?>, Boolean>();
   
+  /** Workflow ids by type; those of the switched-on types must be compatible with the type. */
   private HashMap<Class<?>, Set<String>> instanceWorkflowIdMap = new HashMap<Class<?>, Set<String>>();
   
   private HashMap<Class<?>, Set<String>> instanceWorkflowGroupMap = new HashMap<Class<?>, Set<String>>();
@@ -194,7 +285,8 @@
    * Scans every request parameter for the enabled-flag prefix. Each match names a class, and for
    * that class the flag, the comma-separated workflow ids and the comma-separated group ids are
    * read. The flag map is cleared before the scan, and parameters whose class cannot be loaded are
-   * ignored.
+   * ignored. It runs for the validation and again when the fields are set; each pass replaces the
+   * entries of the classes it finds, so the same request gives the same maps.
    */
   public void readWFByInstanceEnabled() {
     Enumeration en = request.getParameterNames();
@@ -223,48 +315,36 @@
       
       wfByInstanceMap.put(typeClass, isWfByInstance);
       
-      // read workflow
-      String instanceWorkflowIds  = WF_BY_INSTANCE_LIST  + className;
-      // The pattern admits only letters, digits, commas, underscores and hyphens, with the empty
-      // string as default. An empty list stores an empty set, and blank items are skipped.
-      String instanceWorkflowIdsStr =  HttpUtil.getStringParameter(request, instanceWorkflowIds, "", "^[0-9a-zA-Z,_\\-]+$");
-      
-      if (Util.isEmpty(instanceWorkflowIdsStr)) {
-        instanceWorkflowIdMap.put(typeClass, new HashSet<String>());
-      } else {
-        Set<String> workflowIdSet = new HashSet<String>();
-        
-        for (String workflowId : Util.split(instanceWorkflowIdsStr, ",")) {
-          if (Util.isEmpty(workflowId)) {
-            continue;
-          }
-          
-          workflowIdSet.add(workflowId);
-        }
-        
-        instanceWorkflowIdMap.put(typeClass, workflowIdSet);
-      }
-      
-      // read groups
-      String instanceWorkflowGroups  = WF_BY_INSTANCE_GROUP_LIST  + className;
-      String instanceWorkflowGroupsStr =  HttpUtil.getStringParameter(request, instanceWorkflowGroups, "", "^[0-9a-zA-Z,_\\-]+$");
-      
-      if (Util.isEmpty(instanceWorkflowGroupsStr)) {
-        instanceWorkflowGroupMap.put(typeClass, new HashSet<String>());
-      } else {
-        Set<String> groupIdSet = new HashSet<String>();
-        
-        for (String groupId : Util.split(instanceWorkflowGroupsStr, ",")) {
-          if (Util.isEmpty(groupId)) {
-            continue;
-          }
-          
-          groupIdSet.add(groupId);
-        }
-        
-        instanceWorkflowGroupMap.put(typeClass, groupIdSet);
-      }      
-    }
+      // Both lists are kept even when the flag is off; validateUpdate checks the workflow ids only
+      // for the types whose flag is on.
+      instanceWorkflowIdMap.put(typeClass, readIdSet(WF_BY_INSTANCE_LIST + className));
+      instanceWorkflowGroupMap.put(typeClass, readIdSet(WF_BY_INSTANCE_GROUP_LIST + className));
+    }
+  }
+  
+  /**
+   * Reads a comma-separated list of ids from the request. The pattern admits only letters, digits,
+   * commas, underscores and hyphens, with the empty string as default.
+   * @param parameterName the name of the request parameter
+   * @return the ids without blank items, an empty set if there are none
+   */
+  private Set<String> readIdSet(String parameterName) {
+    Set<String> idSet = new HashSet<String>();
+    
+    String idList = HttpUtil.getStringParameter(request, parameterName, "", "^[0-9a-zA-Z,_\\-]+$");
+    if (Util.isEmpty(idList)) {
+      return idSet;
+    }
+    
+    for (String id : Util.split(idList, ",")) {
+      if (Util.isEmpty(id)) {
+        continue;
+      }
+      
+      idSet.add(id);
+    }
+    
+    return idSet;
   }
   
   public HashMap getAvailableWfByInstanceMap() {
@@ -281,6 +361,10 @@
     return wfByInstanceMap;
   }
   
+  /**
+   * Used both by validateUpdate and by setFields, so the workflow ids that are checked are the
+   * ones that are saved.
+   */
   public HashMap getAvailableInstanceWorkflowIdMap() {
     if (workspace != null) {
       if (instanceWorkflowIdMap.size() > 0) {
